The amend-and-cancel subscription test expects both times on the record page, subscribed and cancelled, to fall on the day read at the very end of the test. If midnight passes between the two steps, the test fails although the page is right. It should pass at any hour, still require exactly two such times, and tie each one to the day of its own step.

The end of the test formats the current date once, after the cancellation has gone through, and then waits until exactly two texts on the page start with that date and a space. The trailing comment says what the two are: the time of subscribing and the time of cancelling. The order is placed at the top of the test through createIpo, and a whole amend flow lies between that call and the cancellation. The single date therefore describes the cancellation well, but it only assumes that the order was placed on the same day.

Suppose the order is placed at 23:59:58 on 2024-03-05 and cancelled at 00:00:01 on 2024-03-06. The value of today is then "2024-03-06 ". Only the cancellation time starts with it, so the count stays at 1 and the assertion fails on a correct page. With a day kept for each step, orderDays holds "2024-03-05 " and cancelDays holds "2024-03-06 ". One text matches each set, two match the union, and the test passes. On an ordinary run at noon both sets hold the same single date, so the condition comes down to today's check: exactly two texts with that date.

Reading the date once at the start instead would only move the fault, because the cancellation would then be the text that fails to match. Reading it once per step is better, but midnight can also fall between reading the date and the step itself. I therefore read it on both sides of placing the order and on both sides of cancelling, and put each pair in a set. The two values are nearly always equal, and the set then holds one entry. The second reading for the order comes after blockingFirst returns, and the one for the cancellation comes after the server record has status 4, so each pair should enclose the moment that the server probably stamps.

The check must not become looser in exchange. Accepting any two texts from either day would let a page pass that shows the subscription time twice across midnight. For that reason I also require at least one text from orderDays and at least one from cancelDays, next to the exact count of 2 over both. In the example above, a page that shows 2024-03-05 twice still fails, because nothing matches cancelDays. I assume that amending leaves the subscription time as it was; that still has to be checked on the server side, and it only matters when midnight falls between placing and amending.

The date pattern keeps its trailing space, so only texts with the date followed by a space count, as now. Since the pattern is needed four times, it moves into a small private function together with the comment that explains the space. The check still polls through await, because the page may redraw after the server has recorded the cancellation. The status and frozen amount assertions stay exactly as they are.

@@ -100,7 +100,11 @@
         val u = signIn()
         // A one-lot cash order is created straight through the API, so the record list has exactly
         // one row.
+        // The day is read on both sides of placing it, as midnight may pass in between; the set holds
+        // one day otherwise.
+        val beforeOrder = datePrefix()
         api().createIpo(params("market" to "HKEX", "symbol" to "02888", "securityType" to 1, "tradeNum" to 500, "isFinance" to 0)).blockingFirst()
+        val orderDays = setOf(beforeOrder, datePrefix())
         val r = open(SubscribeRecordActivity::class.java)
         clickRow(r.findViewById(R.id.rv))
         val d = follow(r, IPORecordDetailsActivity::class.java)
@@ -120,14 +124,27 @@
         // 1,000 x 9.80 is 9,800; adding 1% gives 9,898.00, and the HKD 10 fee gives 9,908.00, and
         // both must appear.
         assertTrue(shows(d, "9,898.00") && shows(d, "9,908.00"))
+        // The day of cancelling is read the same way as the day of the order.
+        val beforeCancel = datePrefix()
         d.findViewById<View>(R.id.cancel_order).performClick()
         popup<View>(R.id.cancel_order_confirm).performClick()
         // Cancelling sets the server record's status to 4 and releases the whole frozen amount.
         assertTrue(StubServer.await { u.list("ipo")[0]["status"] == 4 })
         assertEquals(0.0, u.frozen["HKD"])
-        // The pattern ends in a space, so only texts that begin with today's date followed by a
-        // space are counted.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd ").format(java.util.Date())
-        assertTrue(await { texts(d.window.decorView).count { it.startsWith(today) } == 2 }) // subscribed, and cancelled, today
+        val cancelDays = setOf(beforeCancel, datePrefix())
+        // The page shows two times, subscribed and cancelled. Each must fall on the day of its own
+        // step, and these are different days when midnight passes during the test.
+        fun dated(days: Set<String>) =
+            texts(d.window.decorView).count { text -> days.any { text.startsWith(it) } }
+        assertTrue(await {
+            dated(orderDays) >= 1 &&
+                dated(cancelDays) >= 1 &&
+                dated(orderDays + cancelDays) == 2
+        })
     }
+
+    // The current date as the page writes it. The pattern ends in a space, so only texts that begin
+    // with the date followed by a space match.
+    private fun datePrefix(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd ").format(java.util.Date())
 }
